Route-trace playback can only be stopped while the route is being drawn. Once the drawing ends and the camera pulls back to the whole route, leaving the screen or calling stopTrace does nothing: the music plays on and the recording still goes to mixing. A camera move that is interrupted, at the opening or the closing, also leaves playback hanging for good. Stopping should work at every point until mixing begins, with the recording cancelled and the end-of-trace hooks called once. An interrupted opening or closing camera move should end playback the same way. Uninterrupted playback must look the same as today.

The playback state is currently spread over three booleans: isPlaying, allowUpdate and pausedAtAltitude. stopTrace looks only at isPlaying, and that flag really means that the intro or the route animator is active. It does not mean that a playback is still holding audio focus, music and a recording. Those two meanings diverge as soon as the animator finishes, and that gap is the cause of the main problem.

When the animator ends, onAnimationEnd sets isPlaying to false and then calls showFullRoute. The closing part has only begun at that point. The camera still has to finish its move over the whole route, and a delay of tiltDurationMs follows before audioPlayer is stopped and mixMusic is called. For that whole stretch, stopTrace returns at its first line.

Take a user who leaves the screen while the full route is being shown. Today onPause calls stopTrace, isPlaying is false, and nothing is released. The music goes on, and if the redraw completes, the delayed block may open the "正在合成视频" dialog for a screen that is no longer in front. With the new code the phase at that moment is FULL_ROUTE, so stopTrace goes through releaseResources. The recording is cancelled, the music stops and onPlayingChanged(false) is called.

The second gap is in the camera callbacks. playCameraIntro sets isPlaying to true, starts the music if focus is granted, and then relies entirely on onFinish to continue. If the move is cut short, onCancel does nothing. The fragment then counts as playing with no animator behind it, and it stays there until something calls stopTrace. The onCancel passed to redrawRoute is just as empty, so an interrupted closing move never reaches the release of audio or the final onPlayingChanged(false).

The smallest repair would be to leave isPlaying true until the closing part is over. I reject it, because drawInitialRoute uses the same flag to decide whether to re-post itself. The follow loop would then keep pulling the camera back to the newest segment while redrawRoute tries to show the whole route. A fourth boolean for the closing part would avoid that, but it would add more combinations to a set that is already hard to check.

I therefore replace the booleans with one PlayPhase value: IDLE, INTRO, TRACING, ALTITUDE_STOP, FULL_ROUTE and FINISHING. stopTrace refuses only IDLE. The follow loop asks followsRoute, which is true for TRACING and ALTITUDE_STOP. That matches today's behaviour, where the loop starts after the intro, carries on during the altitude pause and ends with the animator.

FULL_ROUTE and FINISHING have to be separate because the hooks run between them. When the closing redraw finishes, onPlaybackStopped and onTraceEnd are called, and only the release of audio and the mixing wait for tiltDurationMs. A stop during that wait must not call the hooks a second time, so releaseResources skips them in FINISHING. In FULL_ROUTE it calls them, and it also calls hideEndInfo, because the normal path that would hide the end info will not run any more.

releaseResources is protected, so a subclass may call it directly, even while nothing is playing. Today such a call runs both hooks without any condition. I keep that for every phase except FINISHING, which makes the difference as narrow as the problem requires. Its order also stays: the state is reset before the handler is cleared and the animator is cancelled.

That order makes onAnimationCancel unnecessary. Today it sets pausedAtAltitude to true purely so that the onAnimationEnd that follows a cancel does not start the full route. This is a strange use of a flag whose name is about the altitude pause. With the phase already IDLE when cancel is called, onAnimationEnd sees that it is not TRACING and does nothing.

The altitude pause needs care when the altitude point is the last GPS point. With 101 points and the altitude at index 100, the update for 100 pauses the animator, which may end on that same frame. Today pausedAtAltitude is true, so onAnimationEnd skips its work and the delayed block finds isRunning false and calls showFullRoute. In the new code the phase is ALTITUDE_STOP, the listener skips in the same way, and leaveAltitude does the check. I keep resume before the switch to TRACING, so that an end reported from inside resume cannot start the closing part twice.

For the interrupted camera moves, both onCancel callbacks go through stopIfInterrupted with the phase they belong to. stopTrace itself calls stopAnimation on the map, which probably triggers these callbacks too, but by then the phase is IDLE and they are ignored. The actual stop is posted to the handler, because stopTrace redraws the route, and I do not want to start that from inside the map's own cancel callback. If another stop comes first, it clears the handler and the posted one disappears.

Mixing remains the boundary. finishPlayback resets the phase to IDLE before it calls mixMusic, so leaving the screen once mixing has started does not cancel it, just as today. The cost is that leaving during the short wait before mixing now discards the recording, where it is mixed today. I accept that, because onPause is already meant to halt the recording whenever the fragment leaves the foreground, and a loading dialog raised in the background is the worse result.

startPlayback now begins with resetState, which puts the cursor, the altitude flag, lastLatLng and the phase back together. onFinish and finishPlayback each check their phase as well, so a late callback from a stopped playback cannot mix a recording. One thing still has to be checked in subclasses: a hook such as onTraceEnd that calls stopTrace is harmless at the end of a normal playback today, but would now cancel the recording.

A test should call stopTrace in each phase and check that cancelRecording is called, that the hooks run once per playback and that mixMusic is never called. It should cancel the intro camera move and expect onPlayingChanged(false), and do the same for the closing move. It should put the altitude point at the last index and expect exactly one full-route redraw. Finally, an undisturbed playback should still give the same order of hooks, audio stop and mixing as today.

@@ -4,8 +4,9 @@
  * and startTrace then draws the route and caches tiles. startDelayedPlay switches the layer and
  * arms the play button, and startPlayback runs a camera intro followed by a ValueAnimator over the
  * GPS indices. That animator pauses once at an altitude point and ends by redrawing the full route
- * and mixing music into the recording. The handler, the isPlaying flag and the playedIndex cursor
- * are shared by the animation, the periodic camera-follow loop and the stop/release path.
+ * and mixing music into the recording. PlayPhase names the step a playback is in. The phase, the
+ * handler and the playedIndex cursor are shared by the animation, the periodic camera-follow loop
+ * and the stop/release path.
  */
 package cn.callalin.android.voyager.lib.business.route.share.trace
 
@@ -57,6 +58,24 @@
     }
 
 
+    /**
+     * 播放阶段，followsRoute 表示镜头是否跟随路线移动
+     */
+    private enum class PlayPhase(val followsRoute: Boolean) {
+        // Nothing is playing, or the finished recording has already been handed over for mixing.
+        IDLE(false),
+        // The camera moves to the tilted view of the start point.
+        INTRO(false),
+        // The animator advances along the GPS points.
+        TRACING(true),
+        // The animator is held at the altitude point.
+        ALTITUDE_STOP(true),
+        // The camera moves out to show the whole route.
+        FULL_ROUTE(false),
+        // The whole route is in view, and audio release and mixing wait for tiltDurationMs.
+        FINISHING(false)
+    }
+
     protected lateinit var presenter: RouteTracePresenter
     protected lateinit var infoUI: RouteBaseInfoBinder
     protected lateinit var dynamicUI: RouteTracePanel
@@ -82,13 +101,11 @@
     // Time of the last drawn segment, used to draw at most one segment per 30 ms during playback.
     private var lastUpdateTime = System.currentTimeMillis()
 
-    /** 本次播放是否还允许在海拔点停留 */
-    private var allowUpdate = true
-    /** 是否因海拔点停留而暂停 */
-    private var pausedAtAltitude = true
-
-    //标识是否正在播放
-    private var isPlaying = false
+    /** 本次播放是否已在海拔点停留过 */
+    private var altitudeVisited = false
+
+    /** 当前播放阶段 */
+    private var phase = PlayPhase.IDLE
 
     // Read from the key_show_moment argument in loadData and only exposed through isShowMoment.
     private var showMoment = false
@@ -115,20 +132,27 @@
 
     override fun onPause() {
         // Stopping here halts audio, recording and animations whenever the fragment leaves the
-        // foreground; stopTrace does nothing if nothing is playing.
+        // foreground, whichever phase the playback is in; stopTrace does nothing while idle.
         stopTrace()
         super.onPause()
     }
 
-    // Clears the handler before cancelling the animator, so the camera-follow loop and any pending
-    // altitude resume can no longer fire. Android calls onAnimationCancel before onAnimationEnd on
-    // cancel, so the pausedAtAltitude flag set there stops onAnimationEnd from starting
-    // showFullRoute.
+    // Clears the handler before cancelling the animator, so the camera-follow loop, any pending
+    // altitude resume and any pending mixing can no longer fire. The phase is already IDLE when
+    // the animator is cancelled, which stops onAnimationEnd from starting showFullRoute.
     protected fun releaseResources() {
         hideProgress()
         shareTask?.cancelRecording()
         audioPlayer?.stop()
         audioManager?.abandonAudioFocus(null)
+        // The redraw that normally hides the end info will not finish any more.
+        if (phase == PlayPhase.FULL_ROUTE) {
+            overlay.hideEndInfo()
+        }
+        // In FINISHING the hooks have already run for this playback.
+        if (phase != PlayPhase.FINISHING) {
+            notifyTraceEnded()
+        }
         resetState()
 
         altMarker.resetIcon()
@@ -293,10 +317,8 @@
 
     /** 开始播放 */
     protected fun startPlayback() {
-        // pausedAtAltitude starts true and allowUpdate is consumed by a stop, so both must be reset
-        // before each playback.
-        allowUpdate = true
-        pausedAtAltitude = false
+        // Every playback starts from the first GPS point and may stop at the altitude point once.
+        resetState()
         onPlayingChanged(true)
         onTraceReset()
         onPlayFinished()
@@ -304,10 +326,10 @@
         playCameraIntro()
     }
 
-    // isPlaying is set before the camera moves because drawInitialRoute and startRouteAnimation
-    // both return early unless it is true.
+    // The phase is set before the music starts and the camera moves, so that stopTrace can end the
+    // playback from here on.
     private fun playCameraIntro() {
-        isPlaying = true
+        phase = PlayPhase.INTRO
 
         // 1. 播放音乐
         val audioFocus = audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -328,10 +350,12 @@
                 .tilt(60f)
                 .bearing(30f)
                 .build()
-        // Playback only continues from onFinish; if the one-second camera move is cancelled,
-        // neither the follow loop nor the route animation starts.
+        // Playback only continues from onFinish; if the one-second camera move is cut short, the
+        // whole playback is stopped.
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera), 1000, object : AMap.CancelableCallback {
             override fun onFinish() {
+                if (phase != PlayPhase.INTRO) return
+                phase = PlayPhase.TRACING
                 // 3.绘制初始动效
                 drawInitialRoute()
                 // 4. 开始绘制动画
@@ -339,9 +363,22 @@
             }
 
             override fun onCancel() {
-                // no-op
+                stopIfInterrupted(PlayPhase.INTRO)
             }
         })
+    }
+
+    /** 镜头移动被意外打断时，结束本次播放 */
+    private fun stopIfInterrupted(expected: PlayPhase) {
+        // stopTrace also cancels camera moves, but only once the phase is IDLE, so its own
+        // cancellations are ignored here.
+        if (phase != expected) return
+        // Stopping redraws the route, so it is posted to run after the map has left its callback.
+        handler.post {
+            if (phase == expected) {
+                stopTrace()
+            }
+        }
     }
 
     /** 绘制某一段 */
@@ -357,7 +394,7 @@
 
     /** 播放过程中定时将地图移动到最新位置 */
     private fun drawInitialRoute() {
-        if (!isPlaying) return
+        if (!phase.followsRoute) return
         // Before the first segment is drawn, the camera follows the last GPS point. After that it
         // follows the start of the newest segment, which drawSegment stores in lastLatLng.
         if (lastLatLng == null) {
@@ -366,48 +403,56 @@
         lastLatLng?.let {
             overlay.animateToPosition(it, presenter.mapAnimationMs)
         }
-        // This re-posts itself every mapAnimationMs and stops when isPlaying turns false or the
-        // handler is cleared.
+        // This re-posts itself every mapAnimationMs and stops when the phase no longer follows the
+        // route or the handler is cleared.
         handler.postDelayed({ drawInitialRoute() }, presenter.mapAnimationMs)
     }
 
     @SuppressLint("NewApi")
     private fun showFullRoute() {
+        phase = PlayPhase.FULL_ROUTE
         overlay.redrawRoute(presenter.gpsDetails, presenter.addressPair, true, object : AMap.CancelableCallback {
             override fun onCancel() {
-
+                stopIfInterrupted(PlayPhase.FULL_ROUTE)
             }
 
             override fun onFinish() {
-                // After the full-route redraw finishes, state is reset at once, while audio
+                if (phase != PlayPhase.FULL_ROUTE) return
+                // After the full-route redraw finishes, the end hooks run at once, while audio
                 // release and video mixing wait for tiltDurationMs.
+                phase = PlayPhase.FINISHING
                 overlay.hideEndInfo()
-                resetState()
+                notifyTraceEnded()
                 // 延迟执行播放完成操作
-                handler.postDelayed({
-                    if (isDestroyedOrDetached()) return@postDelayed
-                    // 释放播放资源
-                    audioPlayer?.stop()
-                    audioManager?.abandonAudioFocus(null)
-                    // 创建播放完成视频
-                    if (shareTask?.hasOutputFile() == true) {
-                        // onPlayingChanged(false) is not called on this branch; it is called only
-                        // when there is no output file.
-                        showLoadingDialogWithText("正在合成视频")
-                        shareTask?.mixMusic(musicName)
-                    } else {
-                        // No Output
-                        onPlayingChanged(false)
-                    }
-                }, presenter.tiltDurationMs)
+                handler.postDelayed({ finishPlayback() }, presenter.tiltDurationMs)
             }
         })
+    }
+
+    /** 播放完成，释放播放资源并合成视频 */
+    private fun finishPlayback() {
+        if (isDestroyedOrDetached()) return
+        if (phase != PlayPhase.FINISHING) return
+        // 释放播放资源
+        audioPlayer?.stop()
+        audioManager?.abandonAudioFocus(null)
+        // The playback is over before mixing starts, so a later stopTrace leaves the video alone.
+        resetState()
+        // 创建播放完成视频
+        if (shareTask?.hasOutputFile() == true) {
+            // onPlayingChanged(false) is not called on this branch; it is called only when there
+            // is no output file.
+            showLoadingDialogWithText("正在合成视频")
+            shareTask?.mixMusic(musicName)
+        } else {
+            // No Output
+            onPlayingChanged(false)
+        }
     }
 
     private var animator: ValueAnimator? = null
     private var playedIndex = 0
     private fun startRouteAnimation() {
-        if (!isPlaying) return
         presenter.route ?: return
         if (CollectionUtils.isEmpty(presenter.gpsDetails)) return
 
@@ -422,90 +467,84 @@
             } else {
                 presenter.totalDurationMs
             }
-            addUpdateListener {
-                val now = it.animatedValue as Int
-                val timestamp = System.currentTimeMillis()
-                // allowUpdate limits a playback to one altitude stop. pausedAtAltitude tells
-                // onAnimationEnd that the delayed resume below will handle the end.
-                if (altMarker.isAtAltitude(now) && allowUpdate) {
-                    allowUpdate = false
-                    pausedAtAltitude = true
-                    // 停留在此处，做图标闪烁动画
-                    animator!!.pause()
-                    altMarker.animateMarker()
-                    // 停留一段时间
-                    handler.postDelayed({
-                        if (isDestroyedOrDetached()) return@postDelayed
-                        // 重置地标状态
-                        altMarker.resetIcon()
-                        // When the animator has already finished by the time of resuming,
-                        // onAnimationEnd skipped its work because pausedAtAltitude was still true.
-                        // The full-route step is therefore run here instead.
-                        animator!!.resume()
-                        pausedAtAltitude = false
-                        // 此时可能已结束
-                        if (animator != null && !animator!!.isRunning) {
-                            // 恢复
-                            isPlaying = false
-                            playedIndex = 0
-                            // 播放整体路线
-                            showFullRoute()
-                        }
-                    }, presenter.shareDelayMs)
-                }
-                // A segment is drawn only when the index has moved past the cursor and either more
-                // than 30 ms have passed or the final index is reached. The last point is
-                // therefore never dropped by the throttle.
-                if (now > playedIndex && ((timestamp - lastUpdateTime) > 30 || now == presenter.gpsDetails.size - 1)) {
-                    drawSegment(now)
-                    playedIndex = now
-                    lastUpdateTime = timestamp
-                }
-            }
+            addUpdateListener { onTraceProgress(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    isPlaying = true
-                }
-
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // While an altitude stop is pending, the delayed resume handler does this end
-                    // work instead.
-                    if (!pausedAtAltitude) {
-                        isPlaying = false
-                        playedIndex = 0
+                    // During an altitude stop leaveAltitude does this end work instead, and after
+                    // a cancel the phase is already IDLE.
+                    if (phase == PlayPhase.TRACING) {
                         // 播放整体路线
                         showFullRoute()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    // Setting pausedAtAltitude here makes the onAnimationEnd that follows a cancel
-                    // skip the full-route playback.
-                    pausedAtAltitude = true
-                    isPlaying = false
-                    playedIndex = 0
-                }
             })
             interpolator = LinearInterpolator()
         }
         animator!!.start()
     }
 
-    private fun resetState() {
-        // The onPlaybackStopped and onTraceEnd hooks run before the flags are cleared. lastLatLng
-        // is cleared so the next follow loop starts again from the last GPS point.
+    /** 动画推进到某个轨迹点 */
+    private fun onTraceProgress(now: Int) {
+        val timestamp = System.currentTimeMillis()
+        // altitudeVisited limits a playback to one altitude stop.
+        if (altMarker.isAtAltitude(now) && !altitudeVisited) {
+            stopAtAltitude()
+        }
+        // A segment is drawn only when the index has moved past the cursor and either more than
+        // 30 ms have passed or the final index is reached. The last point is therefore never
+        // dropped by the throttle.
+        if (now > playedIndex && ((timestamp - lastUpdateTime) > 30 || now == presenter.gpsDetails.size - 1)) {
+            drawSegment(now)
+            playedIndex = now
+            lastUpdateTime = timestamp
+        }
+    }
+
+    /** 停留在海拔点，做图标闪烁动画 */
+    private fun stopAtAltitude() {
+        altitudeVisited = true
+        phase = PlayPhase.ALTITUDE_STOP
+        animator!!.pause()
+        altMarker.animateMarker()
+        // 停留一段时间
+        handler.postDelayed({ leaveAltitude() }, presenter.shareDelayMs)
+    }
+
+    /** 离开海拔点，继续播放 */
+    private fun leaveAltitude() {
+        if (isDestroyedOrDetached()) return
+        // 重置地标状态
+        altMarker.resetIcon()
+        // The phase changes only after resume, so an end reported up to that point is still
+        // skipped by onAnimationEnd and is handled once, by the check below.
+        animator!!.resume()
+        phase = PlayPhase.TRACING
+        // 此时可能已结束
+        if (!animator!!.isRunning) {
+            // 播放整体路线
+            showFullRoute()
+        }
+    }
+
+    /** 通知子类本次路线绘制已结束 */
+    private fun notifyTraceEnded() {
         onPlaybackStopped()
         onTraceEnd()
-        isPlaying = false
+    }
+
+    private fun resetState() {
+        // lastLatLng is cleared so the next follow loop starts again from the last GPS point.
+        phase = PlayPhase.IDLE
+        altitudeVisited = false
+        playedIndex = 0
         lastLatLng = null
     }
 
     fun stopTrace() {
-        // Calls made while idle, such as the one from onPause, do nothing.
-        if (!isPlaying) return
+        // Calls made while idle, such as the one from onPause when nothing plays, do nothing. Every
+        // other phase still holds music or a recording and has to be released.
+        if (phase == PlayPhase.IDLE) return
         releaseResources()
         aMap?.stopAnimation() // 先停止地图上任何运行中的动画
         // After playback is stopped, the route is redrawn in full with the third argument false
